When the first page of courses fails to load, the screen is left blank. The list was already cleared when the refresh began, and no empty view is shown. When the first page comes back empty, the empty view appears but does nothing. In both cases the only way to try again is pull-to-refresh, which many users don't think of on a blank screen.

A failed first load should show the same empty view as an empty result. Tapping that view should reload the list from the first page, but not while a load is already running.

Today a refresh, whether the automatic one from initData or a pull, runs onRefresh. That sets page to 1, clears the adapter with setList(null), and calls getData. If the request succeeds, setResult sees the header opening and either fills the list or, for a short page, sets the empty view and finishes with no more data. If the request fails, onFail only undoes page for a footer load. It then calls finshResfesh, which closes the header. Nothing in the failure path touches the adapter's empty view.

On the very first load the empty view has never been handed to the adapter, so the result is an empty RecyclerView with no message. Take an absent network on opening the screen. onRefresh sets page to 1 and clears the list, and the request fails. onFail finds the header opening, leaves page at 1, and finishRefresh closes the header, leaving a blank screen. With the change, the same failure also calls adapter.setEmptyView(mNotDataView). Because the data is empty, the user sees the usual empty layout instead of nothing.

The second half of the need is that the empty view is inert. mNotDataView is inflated in initRec without being attached and is only passed to the adapter. It is not an item, so the adapter's child-click listener for ll_item never sees it. The natural place for a retry is a plain click listener on mNotDataView, set right after it is inflated. I keep the anonymous-class style the file already uses for OnItemChildClickListener rather than switching to a lambda. View is already imported, so no new import is needed.

The click should go through the layout rather than call getData directly. smart.autoRefresh() opens the header and calls onRefresh, which is how initData starts the first load. Reusing it means page is reset, the list is cleared, and setResult finds the header opening and takes the refresh branch. Calling getData on its own would skip the page reset, and setResult would find no opening state and drop the rows. So the retry is a small private method that calls autoRefresh.

That method needs a guard. Tapping the empty view while a refresh is in flight, or while a load-more is open, would stack a second request onto the first. A boolean field would duplicate state the layout already tracks. So the method checks smart.getState() against RefreshState.None and returns early otherwise. RefreshState is already imported and read in several places here. A side effect is that a tap during the short finishing animation after a refresh is ignored. That is harmless, since the user can tap again a moment later.

Consider a first page that returns 0 rows. The code still toasts no_more_data, sets the empty view, and then, because 0 is below size 10, sets the empty list and calls finishRefreshWithNoMoreData. The state settles back to None. A tap on the empty view then calls autoRefresh, onRefresh runs with page 1, and the same request goes out again. If the server now returns 10 rows, the else branch calls finishRefresh and setList. The adapter has data, so the empty view is no longer shown. That matches what a pull would do, because it is the same path.

A failed load-more stays as it is. page is stepped back and the footer closes, and the list still holds the earlier pages, so the empty view is not displayed even though it may have been set earlier. I only set the empty view in onFail when the header is opening, mirroring the existing footer check. That keeps the two cases separate and keeps the comment about page accurate. I extend that comment to say why the header case now sets the empty view.

I also correct the comments that describe behaviour. The class header currently explains only the load-more failure. It should also say that a failed first page shows the empty view and that tapping it reloads page 1 when nothing is loading. The field mNotDataView gets a short note that it is the tappable retry target. The comment in setResult about an empty first page stays true as written, so I leave it.

Nothing a caller passes changes. The screen is still started with an Intent carrying the id extra, key is read the same way, and the request, page size, title and item click are untouched. The only visible differences are that the empty layout now appears after a failed first load, and that tapping the empty layout starts a refresh.

A test should pin down three things. After a failed refresh with no prior data, the adapter's empty view is mNotDataView and page is 1. Clicking mNotDataView while the layout state is None triggers onRefresh, so page resets to 1 and a new request goes out. Clicking it while the state is Refreshing or Loading issues no request. A failed load-more should still decrement page and should not replace the visible rows.

@@ -4,6 +4,8 @@
  * page. Both then call getData, whose result goes to setResult. setResult reads the layout's
  * current state to decide whether the rows replace or extend the list and whether more pages
  * remain. A failed load-more steps page back, so the same page is requested on the next try.
+ * A failed refresh shows the empty view, the same one used for an empty first page, and tapping
+ * that view reloads from page 1 when nothing is loading.
  * Tapping an item's ll_item opens CourseDetailActivity with that course's getVidoId value.
  */
 package cn.selvator.lawservices.ui.activity;
@@ -46,6 +48,9 @@
      * the threshold: a page shorter than size is treated as the last.
      */
     public int         page = 1, size = 10;
+    /**
+     * Shown when the first page is empty or fails to load. Tapping it starts a new refresh.
+     */
     public View        mNotDataView;
     public CourseAdapter1 adapter;
     /**
@@ -75,6 +80,17 @@
         smart.autoRefresh();
     }
 
+    /**
+     * Reloads from page 1 through the normal refresh path. Ignored while a refresh or load-more
+     * is still running, so repeated taps do not stack requests.
+     */
+    private void retry() {
+        if (smart.getState() != RefreshState.None) {
+            return;
+        }
+        smart.autoRefresh();
+    }
+
     private void initRec() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new CourseAdapter1();
@@ -82,6 +98,14 @@
         rec.setAdapter(adapter);
         // Inflated without attaching, because it is only handed to the adapter as its empty view.
         mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, rec, false);
+        // Tapping the empty view retries the first page, so an empty or failed load is not a
+        // dead end for users who do not think of pulling down.
+        mNotDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The child id must be registered, or the child-click listener below is never called for
         // ll_item.
         adapter.addChildClickViewIds(R.id.ll_item);
@@ -124,9 +148,12 @@
                         super.onFail(e);
                         RefreshState state = smart.getState();
                         // Only a failed load-more undoes the increment. A failed refresh leaves
-                        // page at 1.
+                        // page at 1, and since onRefresh already cleared the list it shows the
+                        // empty view, which can be tapped to try again.
                         if (state.isOpening && state.isFooter) {
                             page--;
+                        } else if (state.isOpening && state.isHeader) {
+                            adapter.setEmptyView(mNotDataView);
                         }
                         finshResfesh();
                     }
